Calls nested in the arguments of a chained call are recorded wrongly. In `orders.first().rename(label())` the `rename` call is never recorded, and `label` disappears with it. In `orders.find(key()).close()` the nested `key` call is credited to both `find` and `close`. When nested calls ahead of one call sit at different depths, only the last group survives.

A chained call should be recorded even when its arguments contain calls. Every nested call should belong to exactly one call, the one it is an argument of. Otherwise the collected call information has both gaps and false entries.

The builder keeps calls and nested expressions on one list, and the order matters. The existing comments in `finish` describe nested expressions as coming before the call whose arguments they are: a run of `SUB_CALL` items, then the call that gets them attached. I take that ordering as given. Measured against it, two places go wrong: `addPrimCall` when it picks the item to chain onto, and `finish` when it hands the nested expressions out.

`addPrimCall` chains onto `top()`, and its comment states the consequence: with a `SUB_CALL` on top, nothing is pushed. But a nested expression on top is exactly what a chained call with a call among its arguments finds, because its arguments arrive first. So the very arrangement that `finish` is written to handle, nested expressions followed by a primary call, is refused on the way in. The depth and argument count are still recorded, so the loss is silent.

Take `orders.first().rename(label())`. After the first call and the argument, the list ends with the call item for `first` and a `SUB_CALL` for `label`. Today `addPrimCall("rename", 1, ...)` sees the `SUB_CALL` and pushes nothing. `finish` then adds `first`, collects `label` into a run, runs out of items and returns an expression with one call and no trace of `label`. A further `.save()` is lost too, since the `SUB_CALL` is still on top. With the change, `rename` resolves against the type of the `first` item and is pushed, and `finish` yields `first`, then `rename` with `label` attached.

The receiver I want is therefore the last item that is not a `SUB_CALL`. A small private lookup that walks back from the end of the list does this and returns null when there is none, which keeps the existing null check in `addPrimCall` meaningful. I prefer that to changing `top()` itself, because `isTypeCastOnTopOfStack` reads `top()` as well, and its answer is used by `MemberDef`. Making it report a cast buried under arguments would be a different decision. Walking by index avoids a new import, and the few items passed over are at the tail of the list.

In `finish` the first fault is that `subCalls` is never emptied once its contents are attached. It keeps pointing at the last run, so every later call gets the same expressions again. For `orders.find(key()).close()` the list is, leaving out the item for the qualifier, `SUB_CALL` for `key`, then `find`, then `close`. Today `key` is attached after `find` is added and again after `close` is added. Setting `subCalls` back to null after the attaching loop means `close` finds nothing waiting, and `key` belongs to `find` alone.

The second fault is that each run starts a new list. If a depth 3 expression and then a depth 2 expression precede one call, the depth 2 item ends the first run and becomes `pending`, and on the next pass `subCalls` is replaced, so the depth 3 expression vanishes. Any other non-call item between two nested expressions has the same effect. Since both stand before the same call, depth is no reason to discard one. I collect every nested expression met since the last call, in list order, whatever its depth.

Once depth no longer splits runs, the look-ahead has no job: nothing needs to be read early, so `pending` and the inner collecting loop can go and the walk becomes one item per pass. Keeping them and merging the runs would also work, but it would preserve machinery for a distinction that has no effect any more.

The reset has to happen only when a call is added, not on every item that is not a nested expression. A field access or typecast item matches no case in the switch, and such an item can stand between the arguments and their call when the call has a qualifier. Leaving `subCalls` alone there keeps `key` waiting for `find`, as it does today.

Some cases stay as they are. If only nested expressions are on the list, there is still no receiver, so `addPrimCall` pushes nothing, and nested expressions with no call after them are still left out of the result. One thing has to be checked in the calling code: if a parenthesised expression can be handed over as a nested one and then serve as the receiver itself, the lookup would pass over it to an earlier item. I take nested expressions to be arguments, as `finish` already does.

The tests should pin down the two examples through the builder's own methods: that `rename` is present and carries `label`, and that `key` appears under `find` and not under `close`. A third case should put nested expressions of depth 3 and depth 2 ahead of one call and expect both, in that order. The comments on the class, the `stack` field and `addPrimCall` describe the old rules, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * Each part's fully qualified type is resolved against the owning method's local variables, its
  * class, and ClassDefs. Each added call looks up its return type so that the next chained call can
  * be resolved against it. finish walks the list once from front to back and turns the call items
- * into a MethodCallsExpression, attaching runs of nested expressions of the same depth. A builder
- * can be finished only once; any later finish returns null.
+ * into a MethodCallsExpression, attaching each nested expression to the call that follows it. A
+ * builder can be finished only once; any later finish returns null.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -28,7 +28,8 @@
   // everything ASAP
   private WeakReference parentMethod;
   /**
-   * The last element is the top, which addPrimCall and isTypeCastOnTopOfStack read.
+   * The last element is the top, which isTypeCastOnTopOfStack reads. Nested expressions lie before
+   * the call they are arguments of, so addPrimCall looks past them for its receiver.
    */
   private LinkedList stack;
   /**
@@ -99,9 +100,10 @@
   public void addPrimCall(String methName, int numArgs, int callDepth) {
     lastCallDepth = callDepth;
     lastNumArgs = numArgs;
-    // A call is chained onto the type of the top item. With an empty stack or a SUB_CALL on top,
-    // nothing is pushed, but the depth and argument count are still recorded.
-    Item item = top();
+    // A call is chained onto the type of the last item that is not a SUB_CALL, since the SUB_CALL
+    // items on top are arguments of this very call. Without such an item nothing is pushed, but
+    // the depth and argument count are still recorded.
+    Item item = topReceiver();
     if (item != null) {
       int callType = item.callType;
       switch (callType) {
@@ -185,50 +187,32 @@
 
     String fqName = callingMethod.getFqName();
     MethodCallsExpression mc = new MethodCallsExpression(callingMethod);
-    Item pending = null;
     Iterator iter = stack.iterator();
+    // Nested expressions met since the last call, or null if there are none.
     LinkedList subCalls = null;
-    // pending is tested along with the iterator, so an item read ahead while collecting sub-calls
-    // is still processed after the iterator runs dry.
-    while (pending != null || iter.hasNext()) {
-      Item item;
-      if (pending == null) {
-	item = (Item)(iter.next());
-      } else {
-	item = pending;
-	pending = null;
-      }
+    while (iter.hasNext()) {
+      Item item = (Item)(iter.next());
       switch (item.callType) {
       case PIDENT_CALL:
       case PRIM_CALL:
 	mc.addNewMethodCall(item.fqType, item.fqName, item.numArgs);
-	// After each call is added, every expression in the most recently collected run is attached to
-	// it.
+	// The waiting expressions are arguments of this call only, so they are forgotten once
+	// attached and don't show up again under the next chained call.
 	if (subCalls != null) {
 	  Iterator iter2 = subCalls.iterator();
 	  while (iter2.hasNext()) {
 	    Item sub = (Item)(iter2.next());
 	    mc.addSubMCExpression(sub.methodCall);
 	  }
+	  subCalls = null;
 	}
 	break;
       case SUB_CALL:
-	// This gathers consecutive SUB_CALL items at the depth of the first one. For example, [SUB d2,
-	// SUB d2, PRIM] collects both subs, and then the PRIM call is added with both attached.
-	subCalls = new LinkedList();
-	int depth = item.callDepth;
+	// All SUB_CALL items before a call wait for it, whatever their depth. For example, [SUB d3,
+	// SUB d2, PRIM] adds the PRIM call with both subs attached.
+	if (subCalls == null) { subCalls = new LinkedList(); }
 	subCalls.add(item);
-	while (iter.hasNext()) {
-	  Item sub = (Item)(iter.next());
-	  if (sub.callType == SUB_CALL && sub.callDepth == depth) {
-	    subCalls.add(sub);
-	  } else {
-	    // A non-matching item ends the run and is handled on the next loop pass instead of being
-	    // lost.
-	    pending = sub; // continue processing it
-	    break;
-	  }
-	}
+	break;
       } // switch
     } // while iter.hasNext
     return mc;
@@ -281,6 +265,15 @@
     return stack.size() == 0 ? null : (Item) stack.getLast();
   }
 
+  // The last item that is not a nested expression, or null if there is none.
+  private Item topReceiver() {
+    for (int i = stack.size() - 1; i >= 0; --i) {
+      Item item = (Item) stack.get(i);
+      if (item.callType != SUB_CALL) { return item; }
+    }
+    return null;
+  }
+
   public boolean unused() {
     return numPushes == 0;
   }
